The Big Bad Golem ignores the arena's walls when it places things on the map. The whip always lays its segments out along its full length. Segments can therefore appear inside or beyond a wall, and they crush a hero who is safely behind one.

The minion-spawning throw aims at fixed points three units out. When one of those points is not walkable, that minion is simply lost, so in cramped arenas the spawn phase can do little or nothing.

The whip should stop at the first wall. Spawn throws should land on nearby walkable ground whenever any exists.

The golem's whip is six MagicalRock entities that it repositions every tick during WHIP_LEFT and WHIP_RIGHT. The loop steps a unit vector along the whip direction and places a rock at 1, 2, 3 and so on units from the golem while the step is shorter than the whip's length. With WHIP_LENGTH at 5 that normally shows four rocks. Nothing in that loop looks at the collision map, so the placement depends only on the whip's angle.

A shown MagicalRock adds a CrushedBuff every tick to a target within one unit of it. Placing a rock inside or behind a wall is therefore more than a visual glitch: it damages a hero who has taken cover. The whip exists to reward dodging it, and walls are the natural way to do that. This is the more serious half of the problem.

The SPAWN branch throws four RockBigProjectiles at points three units from the golem, 90 degrees apart and turned by a random angle r. The arrival callback spawns a MiniGolem only if the landing point is walkable. The guard is correct, because a minion should not appear inside a wall. The trouble is that the landing point is chosen blind. Near a wall, one or more of the four directions can hit an unwalkable tile, and that minion is lost even when good ground lies half a unit closer to the golem. Both problems have the same cause: the golem picks spots on the map without consulting the terrain. I will treat them together as one piece of work.

For the whip I want the first blocked stretch to end it. Every segment is hidden at the start of each tick, and only those the loop places are shown again. If the loop breaks at the first wall, the remaining rocks simply stay hidden. MagicalRock does nothing while hidden, so no extra bookkeeping is needed. That also removes the crushing through walls, because damage only comes from shown rocks.

Checking only each segment's own spot is not enough. Segments are a whole unit apart, and a wall thinner than that could sit between two of them without either spot being unwalkable. Tiles are probably about a unit wide, but I do not want to rely on that. So before placing a segment, I will sample the stretch between the previous segment (or the golem) and the new one every quarter unit, and then check the segment's own distance. I will keep this in a helper that takes the unit direction and the two distances. It will use its own scratch vector rather than tmp2, because the loop already uses tmp2 as the direction and a shared vector would silently break the stepping. tmpPos is also off limits, since getPosition() hands it out.

Here is an example. Take a whip pointing straight east with unwalkable ground starting 2.5 units east of the golem, and a hero standing 3.5 units east behind the wall. Today rocks show at 1, 2, 3 and 4. The hero is 0.5 from the rock at 3, so a CrushedBuff lands every tick while the whip points that way. With the change, the first stretch probes 0.25, 0.5, 0.75 and then 1, all open. The second probes 1.25 to 2, all open. The third probes 2.25, which is open, and then 2.5, which is blocked, so the loop stops with two rocks shown. The nearest shown rock is 1.5 from the hero, which is not under one unit, so the hero is untouched.

For the spawn throw, I considered rerolling r until all four points are walkable. That could loop for a long time, or forever in a narrow corridor, and it would still throw all four rocks into a wall if no rotation works. Instead, each of the four directions keeps its angle, and a helper searches nearby candidates in a fixed order. First it tries radii of 3, 2.5, 2 and 1.5 on the exact angle. Then it tries the same radii at offsets of 20 and 40 degrees either side. The straight three-unit throw is the first candidate, so in open ground nothing changes. The smallest radius, 1.5, still lies outside the golem's 1.25 size, so a minion does not land on the boss. The largest offset is 40 degrees each way, so neighbouring directions 90 degrees apart can come close to each other but never reach the same angle.

If every candidate for a direction is unwalkable, the helper returns null and that rock is not thrown at all. Throwing a rock that is known to produce nothing only adds noise. The sound and the leaderboard special event stay as they are, once per SPAWN phase, because the event marks the golem's spawning attempt, not a count of minions. The isWalkable check in the arrival callback stays too. It costs nothing, and it protects against the projectile reporting a landing point slightly different from the one requested, which I have not verified is impossible.

Here is a spawn example. Suppose one direction's three-unit point falls inside a wall, 2.5 is also wall, and 2 is floor. Today that rock lands at three units, the walkability check fails, and no MiniGolem appears. With the change, the candidates at 3 and 2.5 are rejected and the rock is aimed at two units, where a MiniGolem spawns as usual. In an open arena the first candidate is always accepted, so the four landing points come out exactly as before.

I am also naming the numbers involved. The hard-coded 6 in the rock creation loop becomes a WHIP_SEGMENTS constant, since the whip loop's bound and the creation loop should obviously agree. The preferred spawn radius, the fallback radii, the angle offsets and the probe step become constants next to the existing ones. The new public constants do not clash with anything callers use. The constructor, the Phase enum and the public methods keep their signatures, so the arena code that builds the golem and the achievement code that checks instanceof are unaffected.

Several comments become false and need mending. The class comment should say that the whip stops at walls. The comment on the whip loop should describe the wall check. The spawn comment should say that the four points are three units out only when that ground is walkable. The arrival callback's comment should explain why the check is kept.

A test should pin down a few cases. First, a whip aimed at a wall shows only the segments before it, and a hero behind the wall receives no CrushedBuff. Second, in open ground the whip still shows its usual segments and the spawn rocks still land three units out. Third, a spawn direction blocked at three units but open closer lands closer and spawns a MiniGolem. Fourth, a golem boxed in by walls on one side throws fewer rocks while the other directions still spawn. Finally, a thin wall between two segment spots, narrower than a unit, still stops the whip.

@@ -4,7 +4,8 @@
  * nextPhase() once it passes the phase length. nextPhase() does setup for the new phase, such as
  * aiming the whip. getDecal() reads the same phase and phaseTime to pick wind-up and wind-down
  * frames. The whip is drawn and applied through six MagicalRock entities that the golem creates
- * once and repositions every tick.
+ * once and repositions every tick; the whip stops at the first unwalkable ground along it, and
+ * spawning rocks are aimed at walkable ground near their preferred landing points.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -40,6 +41,27 @@
     public static final float ATTACK_RANGE = 5.5f;
     public static final int ATTACK_STEP = 5;
     public static final float WHIP_LENGTH = 5;
+    /**
+     * Number of whip segments, created once and reused for every sweep.
+     */
+    public static final int WHIP_SEGMENTS = 6;
+    /**
+     * Distance between the points checked for walls along the whip, so that a wall narrower than
+     * the one-unit gap between segments still stops it.
+     */
+    protected static final float WHIP_PROBE_STEP = 0.25f;
+    /**
+     * Preferred distance from the golem at which spawning rocks land.
+     */
+    public static final float SPAWN_RADIUS = 3;
+    /**
+     * Distances tried, in order, for each spawning rock; all stay outside the golem's own size.
+     */
+    protected static final float[] SPAWN_FALLBACK_RADII = {SPAWN_RADIUS, 2.5f, 2, 1.5f};
+    /**
+     * Angle offsets in degrees tried, in order, around each of the four spawn directions.
+     */
+    protected static final float[] SPAWN_FALLBACK_ANGLES = {0, 20, -20, 40, -40};
     protected static final Vector2 tmpPos = new Vector2();
 
     protected static final String textureName = "units/unit-boss-golem";
@@ -60,6 +82,11 @@
     protected Vector2 whip = new Vector2();
     protected ArrayList<MagicalRock> whipFires = new ArrayList<>();
     protected boolean whipFiresCreated = false;
+    /**
+     * Scratch vector for the wall checks along the whip, kept apart from tmp2, which holds the
+     * whip direction while the segments are placed.
+     */
+    protected final Vector2 whipProbe = new Vector2();
 
     public BigBadGolem(Vector2 position, int team, int level, Engine.Controls controls) {
         super(position, SIZE, team, controls, new MonsterStats(level, HEALTH, 10, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
@@ -105,7 +132,7 @@
         // entity kept for the golem's lifetime.
         if (!whipFiresCreated) {
             whipFiresCreated = true;
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < WHIP_SEGMENTS; i++) {
                 MagicalRock rock = new MagicalRock(position.cpy(), target, stats.attackDamage * 3, engineControls);
                 rock.setShowed(false);
                 whipFires.add(rock);
@@ -146,11 +173,20 @@
             tmp2.set(whip).nor();
             Vector2 pos = new Vector2(tmp2);
             int i = 0;
-            // Rocks go at 1, 2, 3... units along the whip while the step is shorter than the whip;
-            // rocks left over stay hidden from the reset above.
+            float previous = 0;
+            // Rocks go at 1, 2, 3... units along the whip while the step is shorter than the whip.
+            // The stretch from the previous segment (or the golem) is checked for walls first; the
+            // first blocked stretch ends the whip, so no segment is shown inside or past a wall
+            // and a hero behind one is not crushed. Rocks left over stay hidden from the reset
+            // above.
             while (pos.len() < len && i < whipFires.size()) {
+                float reach = pos.len();
+                if (!isWhipPathOpen(tmp2, previous, reach)) {
+                    break;
+                }
                 whipFires.get(i).getPosition().set(position.x + pos.x, position.y + pos.y - 0.001f);
                 whipFires.get(i).setShowed(true);
+                previous = reach;
                 pos.add(tmp2);
                 i++;
             }
@@ -197,8 +233,9 @@
             // never reached.
             setAttack(getAttackAnimation()[0].length * stats.attackStep, stats.attackStep * 3, null, 0);
 
-            // Four landing points 3 units from the golem and 90 degrees apart, all turned by a
-            // random starting angle r.
+            // Four directions 90 degrees apart, all turned by a random starting angle r. Each rock
+            // lands SPAWN_RADIUS from the golem when that ground is walkable, otherwise on the
+            // nearest walkable fallback point found by findSpawnLanding.
             float r = MathUtils.random(360f);
             // Spawned golems are 10 levels lower but never below 1: level 5 gives 1, level 25
             // gives 15.
@@ -206,11 +243,18 @@
 
             SoundData.playSound("throw", 0.5f);
             for (int i = 0; i < 4; i++) {
-
-                engineControls.addEntity(new RockBigProjectile(new Vector2(3, 0).rotate(90 * i + r).add(position), position, engineControls, new Projectile.Callback() {
+                Vector2 landing = findSpawnLanding(90 * i + r);
+                // A direction with no walkable ground among its candidates gets no rock at all.
+                if (landing == null) {
+                    continue;
+                }
+
+                engineControls.addEntity(new RockBigProjectile(landing, position, engineControls, new Projectile.Callback() {
                     @Override
                     public void onProjectileArrived(Vector2 targetPosition) {
-                        // A rock that lands on an unwalkable tile spawns nothing.
+                        // The landing point was walkable when chosen; the check stays because the
+                        // callback receives the point from the projectile, and a rock that lands
+                        // on an unwalkable tile spawns nothing.
                         if (engineControls.getCollisionMap().isWalkable(targetPosition)) {
                             engineControls.addEntity(new MiniGolem(targetPosition, team, level, engineControls));
                         }
@@ -249,6 +293,41 @@
         phaseTime = 0;
     }
 
+    /**
+     * Tells whether the whip may reach from distance {@code from} to distance {@code to} along
+     * the unit vector {@code direction}, measured from the golem. Points every WHIP_PROBE_STEP
+     * past {@code from}, and the point at {@code to} itself, must all be walkable.
+     */
+    protected boolean isWhipPathOpen(Vector2 direction, float from, float to) {
+        for (float d = from + WHIP_PROBE_STEP; d < to; d += WHIP_PROBE_STEP) {
+            whipProbe.set(direction).scl(d).add(position);
+            if (!engineControls.getCollisionMap().isWalkable(whipProbe)) {
+                return false;
+            }
+        }
+        whipProbe.set(direction).scl(to).add(position);
+        return engineControls.getCollisionMap().isWalkable(whipProbe);
+    }
+
+    /**
+     * Picks where a spawning rock thrown at {@code angle} degrees lands: the first walkable point
+     * trying each radius of SPAWN_FALLBACK_RADII at each offset of SPAWN_FALLBACK_ANGLES, so the
+     * straight throw at SPAWN_RADIUS is used whenever its ground is walkable. Returns a new
+     * vector, or null when every candidate is blocked.
+     */
+    protected Vector2 findSpawnLanding(float angle) {
+        Vector2 candidate = new Vector2();
+        for (int a = 0; a < SPAWN_FALLBACK_ANGLES.length; a++) {
+            for (int d = 0; d < SPAWN_FALLBACK_RADII.length; d++) {
+                candidate.set(SPAWN_FALLBACK_RADII[d], 0).rotate(angle + SPAWN_FALLBACK_ANGLES[a]).add(position);
+                if (engineControls.getCollisionMap().isWalkable(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRemove() {
         super.onRemove();
